The Kafka replication factor check handles a single parameter per validator, yet a Kafka service has several such settings: the default one, the offsets topic one and the transaction state log one. Covering them takes one validator each, and every one counts the brokers again. A single validator should accept a group of these parameters and return one warning for each factor that exceeds the broker count, in the order the parameters were supplied. Building a validator for one parameter must keep working with the same warnings, except that a null parameter id is now refused at construction.

The validator holds exactly one parameter id, in a single final field set by its only constructor. When it validates, it counts the service's KAFKA_BROKER roles, looks up that one spec, extracts the value and compares it with the count. The result is either a list with one warning or an empty list. Nothing in the comparison is particular to one parameter, because the template name in the message comes from the resolved spec. The limit of one lies only in what the object stores and in the early return.

That limit matters because a Kafka service has more than one replication factor. I know that KafkaCustomizer builds this validator three times, for the default, offsets topic and transaction state log factors. Each instance repeats the same work around a different id, and all three share the same validator name passed to the superclass. The question they answer is really one question about the service: which of its replication factors cannot be met by the brokers it has. One object ought to be able to answer it.

I store an immutable list of ids and add a second constructor that takes a collection of them. The existing constructor stays with its exact signature and delegates to the new one with a one-element list. A varargs constructor is the obvious alternative, but the id type is itself generic, so varargs would produce unchecked generic array warnings at call sites. A collection avoids that, and it cannot be confused with the single id form when overloads are resolved. Copying it also means that a caller who later changes its own collection does not alter what the validator checks.

In validate, the broker count stays where it is, ahead of the per-parameter work, so every factor is compared with the same number. The spec lookup, the extraction and the comparison move inside a loop over the ids, and each warning goes into a list builder in place of an immediate return. Keeping the early return inside a loop would be wrong: it would hide every problem after the first, and an administrator would fix one setting only to be told about the next.

Take a service with 2 brokers, a default factor of 3, an offsets topic factor of 3 and a transaction state log factor of 2. Under the present lines, a validator built for the default factor returns one warning with that parameter's template name, "3" and "2", and says nothing about the other two. Under the new lines, a validator given all three ids returns two warnings, for the default and the offsets topic factors in that order. The third factor equals the broker count, and the strict comparison lets it pass as it does today.

For a single parameter the outcome does not move. With a factor of 3 and 2 brokers, the one-element list goes round the loop once and yields the same single warning with the same message key and arguments. With a factor of 2 and 2 brokers, the builder is empty and so is the returned list. The three constructions in KafkaCustomizer therefore keep compiling and reporting as they do now. Whether to fold them into one validator is a separate decision, and it should be checked first whether anything depends on how many validators are registered.

The quiet cases need care, since they now sit among other parameters. If the handler's config spec has no parameter for an id, only that id is skipped and the loop carries on. The same holds when the extracted factor is null, which includes a value that fails to parse. One undeclared or malformed setting must not suppress a warning about its neighbour. An empty collection simply gives no warnings, which seems a fair reading of being asked to check nothing.

One difference does reach callers of the existing constructor. Guava's immutable lists reject null elements, so a null id now fails when the validator is built, whereas today it is stored and only handed to the config spec lookup during validation. I think failing at construction is better, because it points at the place where the mistake was made. The existing callers probably never pass null, as they use constants.

A test should pin down the mixed case above: two warnings, in the supplied order, each carrying its own template name, with the factor equal to the broker count left out. A second should put an id with no matching spec ahead of one that exceeds the count and expect the later warning to survive. The existing single-parameter test keeps its value as it stands, since it guards the constructor that now delegates. The file's opening comment and the class comment both speak of one setting, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
- * Checks a Kafka service's replication factor setting against its number of brokers and returns at
- * most one warning. validate looks up the service's handler in the registry and counts the
- * service's KAFKA_BROKER roles. It then resolves the replication factor spec from the handler's
- * config spec, using the id given at construction, and extracts the value from the service. A
- * value that fails to parse counts as absent, so it yields no warning. For example, a factor of 3
+ * Checks a Kafka service's replication factor settings against its number of brokers and returns
+ * at most one warning per setting. validate looks up the service's handler in the registry and
+ * counts the service's KAFKA_BROKER roles. It then resolves each replication factor spec from the
+ * handler's config spec, using the ids given at construction, and extracts its value from the
+ * service. A value that fails to parse counts as absent, so it yields no warning. With a single id,
+ * for example, a factor of 3
  * with 2 brokers gives one warning carrying the template name, "3" and "2", while a factor of 2
  * with 2 brokers gives an empty list.
  */
@@ -24,7 +25,7 @@
 import java.util.Collection;
 
 /**
- * Warns when the configured replication factor exceeds the number of
+ * Warns about each configured replication factor that exceeds the number of
  * brokers.
  */
 public class ReplicationFactorValidator extends AbstractValidator {
@@ -32,15 +33,23 @@
   private static final String KAFKA_REPLICATION_FACTOR_VALIDATOR = "kafka_replication_factor_validator";
   private static final String KAFKA_INVALID_REPLICATION_FACTOR = "message.kafka.validation.invalidReplicationFactor";
 
-  private final ParamSpecId<ParamSpec<Long>> replicationFactorParamSpecId;
+  private final ImmutableList<ParamSpecId<ParamSpec<Long>>> replicationFactorParamSpecIds;
 
   /**
    * The spec id is supplied by the caller, so one validator class can check whichever replication
    * factor parameter a given service declares.
    */
   public ReplicationFactorValidator(ParamSpecId<ParamSpec<Long>> replicationFactorParamSpecId) {
+    this(ImmutableList.of(replicationFactorParamSpecId));
+  }
+
+  /**
+   * Checks several replication factor parameters of the same service. Warnings come back in the
+   * iteration order of the given ids.
+   */
+  public ReplicationFactorValidator(Collection<ParamSpecId<ParamSpec<Long>>> replicationFactorParamSpecIds) {
     super(false, KAFKA_REPLICATION_FACTOR_VALIDATOR);
-    this.replicationFactorParamSpecId = replicationFactorParamSpecId;
+    this.replicationFactorParamSpecIds = ImmutableList.copyOf(replicationFactorParamSpecIds);
   }
 
   @Override
@@ -52,22 +61,25 @@
     // Counts every role of this type on the service, including when the count is zero.
     int brokerCount = service.getRolesWithType("KAFKA_BROKER").size();
 
-    @SuppressWarnings("unchecked")
-    ParamSpec<Long> replicationFactorParamSpec = sh.getConfigSpec().getParam(replicationFactorParamSpecId);
-    // A null spec means the handler's config spec has no parameter with this id, and the validator
-    // then reports nothing.
-    if (replicationFactorParamSpec != null) {
-      Long replicationFactor = extractReplicationFactor(service, replicationFactorParamSpec);
-      // The comparison is strict: a factor equal to the broker count passes, and only a larger one
-      // warns.
-      if (replicationFactor != null && replicationFactor > brokerCount) {
-        MessageWithArgs errorMessage = MessageWithArgs.of(KAFKA_INVALID_REPLICATION_FACTOR, new String[]{
-            replicationFactorParamSpec.getTemplateName(), String.valueOf(replicationFactor), String.valueOf(brokerCount)});
-        return ImmutableList.of(Validation.warning(context, errorMessage));
+    ImmutableList.Builder<Validation> validations = ImmutableList.builder();
+    for (ParamSpecId<ParamSpec<Long>> replicationFactorParamSpecId : replicationFactorParamSpecIds) {
+      @SuppressWarnings("unchecked")
+      ParamSpec<Long> replicationFactorParamSpec = sh.getConfigSpec().getParam(replicationFactorParamSpecId);
+      // A null spec means the handler's config spec has no parameter with this id. Only this id is
+      // skipped, and the remaining ones are still checked.
+      if (replicationFactorParamSpec != null) {
+        Long replicationFactor = extractReplicationFactor(service, replicationFactorParamSpec);
+        // The comparison is strict: a factor equal to the broker count passes, and only a larger
+        // one warns.
+        if (replicationFactor != null && replicationFactor > brokerCount) {
+          MessageWithArgs errorMessage = MessageWithArgs.of(KAFKA_INVALID_REPLICATION_FACTOR, new String[]{
+              replicationFactorParamSpec.getTemplateName(), String.valueOf(replicationFactor), String.valueOf(brokerCount)});
+          validations.add(Validation.warning(context, errorMessage));
+        }
       }
     }
 
-    return ImmutableList.of();
+    return validations.build();
   }
 
   /**
